The profile model leaves parts of its contract implicit. The JSON key for the acl list exists only as a property name, so renaming that property would silently change what is parsed, and other code has no shared string for it. The null-safe accessors also show no types. Make the key and the types explicit, keeping the JSON format and accessor results unchanged.

The two visibility flags are bound to their JSON keys through `@SerializedName` with `FIELD_SHOW_PHONE` and `FIELD_SHOW_EMAIL`. `acl` carries no annotation, so Gson derives its key from the field name. Nothing in the declaration says that the name is part of the wire format. Somebody who renames it to `_acl`, to match `_showPhone` and `_showEmail`, would get code that compiles and an `aclList` that is always empty for parsed profiles, because the elvis fallback hides the missing value.

The accessors have a milder form of the same problem. `showPhone`, `showEmail` and `aclList` are public, yet their types are inferred from expressions over private nullable properties. A reader has to work out that `acl ?: listOf()` is a `List<Long>`, and a change to a private property's type could quietly change the public one. I want each accessor to declare its type, with the getter on its own line. I also prefer `emptyList()` to `listOf()` here, because it names the fallback directly, and the standard library returns the same empty list for both. The remarks about null handling are useful to callers, so they belong in KDoc.

For the key, I add `FIELD_ACL` with the value `"acl"` to the companion and annotate the property with it. It has to be a `const val`, like its neighbours, because it is an annotation argument. The constant also gives other code a string to refer to, just as a test in the program already uses `Profile.FIELD_COMPANY` when it builds a JSON object. I considered renaming `acl` to `_acl` for symmetry, but the name is also a constructor parameter, and of `copy` too, so a caller may pass it as a named argument. The accessor is called `aclList`, so the plain name is free anyway, and a short comment beside the constant records that.

Take the input `{"showPhone": true, "acl": [3, 7]}`. With Gson's default field naming, the present lines give `showPhone` true, `showEmail` false and `aclList` containing 3 and 7, and the new lines give exactly the same. For `{}`, both versions give false, false and an empty list. An explicit null for any of these keys behaves like an absent key.

The one case that could differ is a Gson instance with a field naming policy that alters `acl`. Under `UPPER_CAMEL_CASE`, for example, the unannotated property is matched to `Acl`, whereas the annotated one always uses `acl`. That is probably not configured here, but the Gson setup should be checked. A test should parse the two inputs above and check the three accessors. It should also serialize a profile with a non-empty list and check that the list appears under the literal key `acl`, so that a later change to the constant's value is caught.

@@ -55,14 +55,26 @@
         private val _showPhone: Boolean? = null,
         @SerializedName(FIELD_SHOW_EMAIL)
         private val _showEmail: Boolean? = null,
+        @SerializedName(FIELD_ACL)
         private val acl: List<Long>? = null
 ) {
-    // A null or absent showPhone means the phone is not shown.
-    val showPhone get() = _showPhone ?: false
-    // Likewise, showEmail defaults to false.
-    val showEmail get() = _showEmail ?: false
-    // Never null: an absent acl becomes an empty list.
-    val aclList get() = acl ?: listOf()
+    /**
+     * Whether the phone is shown. A null or absent [FIELD_SHOW_PHONE] value means it is not.
+     */
+    val showPhone: Boolean
+        get() = _showPhone ?: false
+
+    /**
+     * Whether the email is shown. A null or absent [FIELD_SHOW_EMAIL] value means it is not.
+     */
+    val showEmail: Boolean
+        get() = _showEmail ?: false
+
+    /**
+     * Never null: a null or absent [FIELD_ACL] value becomes an empty list.
+     */
+    val aclList: List<Long>
+        get() = acl ?: emptyList()
 
     // These must be const because annotation arguments have to be compile-time constants.
     companion object {
@@ -90,6 +102,8 @@
         // free for the null-safe accessors.
         const val FIELD_SHOW_PHONE = "showPhone"
         const val FIELD_SHOW_EMAIL = "showEmail"
+        // The acl field needs no underscore, because its null-safe accessor is named aclList.
+        const val FIELD_ACL = "acl"
         const val FIELD_TOKEN = "token"
     }
 }
